When a credits request comes back without any body, the failure is passed on at once and that is the end of it. The request is made only once, during construction, so one lost connection costs the screen its data. A request type that is safe to repeat should be able to ask for a limited number of further attempts. Observers should then see only the final outcome, and nothing from an abandoned attempt may reach them. Replies that carry a body, including refusals from the server, must not be repeated. Request types that ask for nothing must behave as today.

The constructor calls createCall exactly once and attaches a lambda to the returned LiveData with observeForever. As the comment at the top of the class says, each emission becomes either a success or an error with a code and a message. Nothing in that path can start the request again, so a reply where getBody gives null is as final as a proper answer from the server. For a read over a mobile connection that is harsh, because a second attempt a moment later often works.

The two kinds of failure are different in nature. When there is a body, the server has received the request and given its verdict, and asking again would probably bring the same verdict or, worse, repeat a side effect. When there is no body, there is no verdict to respect. The check on coreResponse being null is therefore the right dividing line, and the lambda already has that value in its first statement. I want to repeat only on that condition and leave everything that has a body to the existing conversion.

The next question is who decides. The remote data sources create anonymous subclasses for several result types, among them CreditSignInBean, a sign-in result by its name, and GetDailySignInfoData, which looks like a plain read. Repeating a read is harmless, but repeating a sign-in whose reply was lost may not be. So the base class must not choose a positive number for everybody. I give subclasses an overridable maxRetries that returns 0, and each request type can raise it where that is safe. With 0 the comparison of retriesUsed with maxRetries is 0 < 0, which is false, so existing subclasses fall straight through to the code they run now.

I considered a public method that a screen could call to try again. It fits badly: the useful product of this class is the LiveData from asLiveData, and callers probably keep that and drop the object itself. A hook on the subclass works without anybody holding the instance. Wrapping the result in a MediatorLiveData is another route, but it would begin observing only when the result has an active observer, whereas today the request is observed as soon as the object is built. I prefer not to move that moment for everyone.

To repeat a call I need to let go of the previous one, which means I need a reference to both the observer and the LiveData it is attached to. A local variable for the lambda does not serve, since a lambda cannot refer to the local it is being assigned to before that local is definitely assigned. A field does. The lambda goes into callObserver and the current LiveData into source, and observeCall does the work the constructor does now: create the call, then attach. The same observer serves all attempts, so the conversion stays in one place.

Order matters inside observeCall. If the LiveData already holds a value, observeForever delivers it before returning, so the observer can run while the constructor is still on the stack. Assigning source before attaching means that retryCall always detaches from the right object. The counter also goes up before the next attempt begins, so a chain of immediate deliveries still ends at the limit and cannot recurse without bound. Detaching first ensures that a late emission from the abandoned call cannot overwrite the outcome of the newer one.

Take a subclass that allows 2 retries, and a first reply with no body and code 500, followed by a reply with a successful body. Under the present lines the first reply is turned into an error, the log says code:500, and no second request exists. Under the new lines the first reply meets 0 < 2, retriesUsed becomes 1, the log records retry:1 code:500, and createCall runs again. The second reply has a body, so it goes through the conversion, and the success is the only thing observers get.

If instead all replies lack a body, the checks are 0 < 2, 1 < 2 and then 2 < 2. The third reply is therefore converted into an error as today, after three requests in total, with that last reply's own code. The number is a total for the object and does not start afresh when a body arrives. Attempts follow each other without a pause, which is tolerable for a small bounded number; a delay would need a handler and a notion of cancelling it, and nothing here calls for that yet.

The contract for subclasses shifts slightly, and the comments have to say so. The class comment states that createCall runs inside the constructor, before the subclass's own fields are set. That stays true of the first call, but a repeated call may come later, and it must return a new request, not the finished LiveData, which would simply deliver the same failure again. The same warning about fields applies to maxRetries, because an immediate delivery can consult it during construction. The comment at the top also needs to mention that a reply without a body may be held back.

A test should use hand-driven MutableLiveData objects on the main thread and count createCall. It should pin one call and an immediate error for a subclass that does not override the hook, three calls and a single published error for a limit of 2 with no bodies at all, and no repeat for a body that reports failure. It should also emit a value on the first LiveData after the second attempt has begun and check that the result does not move. A final case with LiveData objects that already hold their values covers delivery during construction.

@@ -2,7 +2,8 @@
  * Turns a network call's LiveData of ApiResponse wrapping a CreditCoreResponse into a LiveData of
  * CoreResponse. The constructor calls the subclass's createCall and observes the result with no
  * lifecycle owner. Each emission becomes either a success or an error that carries a code and a
- * message. asLiveData exposes the result. Construction must happen on the main thread because
+ * message, except that a reply without a body first uses up the retries the subclass allows.
+ * asLiveData exposes the result. Construction must happen on the main thread because
  * results are pushed with MutableLiveData.setValue.
  */
 package com.platform.usercenter.credits.core.mvvm;
@@ -11,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.platform.usercenter.mcbasic.mvvm.ApiResponse;
 import com.platform.usercenter.mcbasic.mvvm.CoreResponse;
@@ -19,8 +21,10 @@
 import java.util.Objects;
 
 /**
- * Subclasses supply only createCall. It runs inside this constructor, before the subclass's own
- * field initializers and constructor body, so it must not depend on them.
+ * Subclasses must supply createCall and may override maxRetries. The first createCall runs inside
+ * this constructor, before the subclass's own field initializers and constructor body, and
+ * maxRetries may be asked then too, so neither must depend on them. A retry runs createCall again,
+ * possibly later, and each run must return a new request.
  */
 public abstract class CreditBaseApiResponse<ResultType> {
     @NonNull
@@ -28,17 +32,38 @@
     protected abstract LiveData<ApiResponse<CreditCoreResponse<ResultType>>> createCall();
 
     /**
+     * How many times in total the call may be repeated when a reply has no body. A reply with a
+     * body is the server's answer and is never repeated, even if it reports a failure. Override
+     * this only for requests that are safe to send more than once.
+     */
+    @MainThread
+    protected int maxRetries() {
+        return 0;
+    }
+
+    /**
      * The field initializer runs before the constructor body, so resultSource already exists when
      * the observer first calls setValue.
      */
     private MutableLiveData<CoreResponse<ResultType>> resultSource = new MutableLiveData<>();
 
+    /** Converts the replies of every attempt; attached to one call at a time. */
+    private final Observer<ApiResponse<CreditCoreResponse<ResultType>>> callObserver;
+
+    /** The call that callObserver is attached to. */
+    private LiveData<ApiResponse<CreditCoreResponse<ResultType>>> source;
+
+    private int retriesUsed = 0;
+
     @MainThread
     protected CreditBaseApiResponse() {
-        final LiveData<ApiResponse<CreditCoreResponse<ResultType>>> response = createCall();
-
-        response.observeForever(resultTypeApiResponse -> {
+        callObserver = resultTypeApiResponse -> {
             CreditCoreResponse<ResultType> coreResponse = resultTypeApiResponse.getBody();
+            if (coreResponse == null && retriesUsed < maxRetries()) {
+                // Not published: observers see only the outcome of the last attempt.
+                retryCall(resultTypeApiResponse.getCode());
+                return;
+            }
             int code;
             String msg;
             boolean isSuccess = false;
@@ -73,7 +98,24 @@
                 }
                 McLogUtil.w("UcCreditSdk", "CreditBaseApiResponse code:" + code + " msg:" + msg);
             }
-        });
+        };
+        observeCall();
+    }
+
+    /** Starts one call. source is set first, because observeForever may deliver at once. */
+    @MainThread
+    private void observeCall() {
+        source = createCall();
+        source.observeForever(callObserver);
+    }
+
+    /** Lets go of the failed call, so that nothing it emits later can reach the result. */
+    @MainThread
+    private void retryCall(int code) {
+        retriesUsed++;
+        McLogUtil.w("UcCreditSdk", "CreditBaseApiResponse retry:" + retriesUsed + " code:" + code);
+        source.removeObserver(callObserver);
+        observeCall();
     }
 
     @MainThread
